The 8.0 to 7.0 downgrade of RespiratorySensitisation endpoint study records converts several fields, but nothing outside the migrator can find out which ones. A screen or report that wants to warn a user before a downgrade, for instance that the study period start and end dates end up inside the study period text, has to repeat the field paths by hand and will drift from the real mappings.

Let callers ask this migrator which 8.0 fields it maps explicitly and which 7.0 field each one goes to, in a stable order and read-only. The downgrade itself must behave as before.

The knowledge a caller would want already exists here, but only as string literals inside the builder chains in `initInstructionSet`. Each chain names a source path and a target path, attaches itself to `instructionSet`, and the paths are then out of reach for anybody who only holds the class. The method is private, and what it returns is a `MigrationInstructionSet`, which is meant for running a migration rather than for describing one.

The need is most obvious for the study period. Three 8.0 fields, `AdministrativeData.StudyPeriodStartDate`, `AdministrativeData.StudyPeriodEndDate` and `AdministrativeData.StudyPeriod`, feed one 7.0 text field, `AdministrativeData.StudyPeriod`. Somebody who downgrades a record no longer finds the two dates in fields of their own, and that is worth telling them beforehand. The four picklist mappings keep their path but send the values through a phrase group mapping, so their content can change as well.

A plain list of source paths would be the smallest answer, but it would hide the one interesting fact, namely where the dates go. A map from the 8.0 path to the 7.0 path says both things with types from the standard library. For the picklists key and value are equal, which tells the caller that the field stays where it is and only its values are translated. For the study period, three keys share one value, which is exactly the merge.

I could try to derive the map from the instruction set instead, so that it could never disagree with the mappings. That would depend on `MigrationInstructionSet` offering a way to read its mappings back, and nothing in these chains suggests that it does. Instead I put each path into one private constant and use it both in the chain and in the map. A corrected path then reaches both places at once. It also removes the present awkwardness of each picklist path being typed twice within its own chain.

This does not protect against everything. Someone who adds a sixth chain can still forget the map, and neither the compiler nor the constants will complain. I accept that for a class with five mappings, and the Javadoc can say that a new mapping belongs in the method too.

Take a lookup of `AdministrativeData.StudyPeriodStartDate`. Under the present lines there is nothing to ask, and a caller has to keep its own copy of the path and of its destination. Under the new lines the map gives `AdministrativeData.StudyPeriod`. A lookup of `AdministrativeData.StudyResultType` gives `AdministrativeData.StudyResultType`, because the field keeps its place. The whole map has seven entries, while its values name only five different 7.0 fields.

A field without a chain here is simply absent, so a lookup of it gives null. I do not want that to be read as a promise that the field survives the downgrade untouched. What happens to fields without an explicit mapping is probably decided by `DefaultInstructionSet`, and this class cannot speak for it. The Javadoc therefore limits the statement to fields that are mapped explicitly.

The order should be predictable, since a warning text built from the map ought not to shuffle between runs. A `LinkedHashMap` filled in the same order as the chains gives that: attachment type first, then the study period sources, the two reason fields, and the study result type last. I wrap it with `Collections.unmodifiableMap`, because a caller that edits the answer would only fool itself. Building a small map for each call is cheap enough that a stored instance is not worth having.

I make the method static, like `registerWith`, since the answer does not depend on any instance and a caller should not have to construct a migrator, and with it a whole instruction set, merely to describe it. The new constants follow the camel case that the two identifier constants already use. They are compile-time strings, so their position among the static fields raises no initialisation question.

The chains must remain equivalent. The mapping ids, the boolean flags, the `null` and `TextType.SMALL` arguments, the phrase group methods and the order of the calls all stay. Only the way the path is spelled changes, and each constant holds the same characters as the literal it stands for. I will check the `[]` markers in the repeatable blocks with particular care, because a lost pair of brackets would still compile and would then probably match no field.

A test should pin the complete list of entries in order, written with literal paths rather than through the constants, so that a typing mistake in a constant is caught. It should also assert that putting an entry into the returned map throws `UnsupportedOperationException`. A further check, downgrading a record with both dates and a study period text and comparing the result with today's, would guard the mappings themselves; whether a suitable fixture for that exists still has to be checked.

@@ -18,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RespiratorySensitisationEndpointStudyRecordV8BackwardsMigrator
   extends StandardDocumentMigrator {
@@ -29,6 +32,18 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation"),
       "7.0");
+
+  // Field paths shared by the mappings in initInstructionSet and by downgradedFields.
+  private static final String attachmentTypePath =
+    "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+  private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+  private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+  private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+  private static final String crossReferenceReasonPath =
+    "AdministrativeData.CrossReference[].ReasonPurpose";
+  private static final String attachedJustificationReasonPath =
+    "AdministrativeData.AttachedJustification[].ReasonPurpose";
+  private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
   public RespiratorySensitisationEndpointStudyRecordV8BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -45,6 +60,25 @@
       sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Describes the fields that this downgrade maps explicitly. A mapping added to
+   * initInstructionSet belongs here too.
+   *
+   * @return read-only map from the 8.0 field path to the 7.0 field path that receives its content,
+   *   in the order of the mappings; both paths are equal where only the values are translated
+   */
+  public static Map<String, String> downgradedFields() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put(attachmentTypePath, attachmentTypePath);
+    fields.put(studyPeriodStartDatePath, studyPeriodPath);
+    fields.put(studyPeriodEndDatePath, studyPeriodPath);
+    fields.put(studyPeriodPath, studyPeriodPath);
+    fields.put(crossReferenceReasonPath, crossReferenceReasonPath);
+    fields.put(attachedJustificationReasonPath, attachedJustificationReasonPath);
+    fields.put(studyResultTypePath, studyResultTypePath);
+    return Collections.unmodifiableMap(fields);
+  }
+
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -52,9 +86,8 @@
     // Attachment Type picklist with the same path in and out; values go through
     // PG6_61157_v2_to_v1, the same mapping the rotational crops downgrade uses for this field.
     FieldMappingBuilder.withMappingId("6062110")
-      .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false,
-        null).toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true,
-        false, null)
+      .fromPicklistField(attachmentTypePath, true, false, null)
+      .toPicklistField(attachmentTypePath, true, false, null)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
       .setupIn(instructionSet);
 
@@ -62,33 +95,29 @@
     // field. The forwards migrator handles this container with a StudyPeriodMigration rule
     // instead.
     FieldMappingBuilder.withMappingId("6060238").withMultipleSources()
-      .fromDateField("AdministrativeData.StudyPeriodStartDate")
-      .fromDateField("AdministrativeData.StudyPeriodEndDate")
-      .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-      .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+      .fromDateField(studyPeriodStartDatePath)
+      .fromDateField(studyPeriodEndDatePath)
+      .fromTextField(studyPeriodPath, true, TextType.SMALL)
+      .toTextField(studyPeriodPath, true, TextType.SMALL).setupIn(instructionSet);
 
     // Cross-reference and attached-justification reasons sit in separate repeatable blocks with
     // their own phrase group mappings, so each needs its own chain.
     FieldMappingBuilder.withMappingId("6057706")
-      .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-        TextType.SMALL)
-      .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-        TextType.SMALL)
+      .fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+      .toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
       .setupIn(instructionSet);
 
     FieldMappingBuilder.withMappingId("6056817")
-      .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-        TextType.SMALL)
-      .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-        TextType.SMALL)
+      .fromPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
+      .toPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
       .setupIn(instructionSet);
 
     // Study result type downgrade
     FieldMappingBuilder.withMappingId("6055443")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
       .setupIn(instructionSet);
 
